Operations can only be queued one at a time today, and listeners hear about each one as soon as its row is inserted. If several operations belong together and a later insert fails, the earlier ones are either left behind or, when the caller wraps them in a transaction, rolled back after listeners were told they exist. We want a way to queue a list of operations as a unit: either all are stored or none, with listeners notified in list order only after the whole group is in. Queuing a single operation must behave exactly as before.

The present add does three jobs in one body. It builds the row values, inserts the row and throws a RuntimeException if the returned id is negative, then immediately calls notifyAdded with a copy carrying the new id. For a lone operation that is right. For a group it is not, because the notification is tied to the single insert and not to the fate of the group.

Take three operations whose inserts would return 7, 8 and -1. With three plain add calls, listeners hear about 7 and 8, the third call throws, and two rows of an incomplete group stay in the table. If the caller puts onBegin and onEnd around the calls and never reaches onCommit, the database undoes rows 7 and 8, but listeners have already been handed copies with those ids. They now hold operations that have no row, and nothing tells them otherwise.

So wrapping add calls in the existing transaction methods cannot solve this from outside: the announcement happens inside add, before the caller knows whether the rest will succeed. Deferring every notification until onEnd would be another route, but it would change when existing callers of add and the setters hear about their writes, and it would need a queue of pending notifications to carry between calls. A separate batch method leaves that timing alone and keeps the collected operations in a local list.

I add addAll, which takes a list, opens a transaction, inserts each row, marks it successful and ends it in a finally block. Only after that does it walk the inserted copies and call notifyAdded for each, in list order. With the example above, the -1 makes the insert throw the same "Failed to add operation" exception, onCommit is skipped, onEnd rolls back 7 and 8, and no listener hears anything. If the third insert returns 9 instead, listeners get 7, 8 and 9 once the transaction is over.

To avoid a second copy of the column list, I split the body of add into toInsertValues, which fills the ContentValues, and insertRow, which inserts them, checks the id and returns the copy with that id. The values themselves stay as they are, including next_attempt at -1, so a row from a batch is indistinguishable from one queued alone. add then calls both, notifies, and writes its debug message after the notification with the same text and the same values, so a single add goes through the same steps in the same order as now. The batch writes one debug line of its own for the whole group.

Nesting deserves a word. If addAll is called while the caller already has a transaction open, Android lets the inner one nest, and the rows last only if the outer one is also marked successful. Listeners are then told when the inner transaction ends, which is before the outer outcome is known. I state this in the method's comment and do not try to detect it. The database wrapper probably passes these calls through unchanged, which is worth confirming. An empty list simply opens and closes a transaction and notifies nobody.

A listener that throws during the batch notification leaves the later operations unannounced although their rows are stored. A single add has the same exposure, since its row is also in place before the listeners run, so I do not treat the batch differently. The header comment needs mending too, because it says every write touches one row. The method lives on ProviderSource and not on OperationStore, which I leave alone; the database factory's createInstance already returns the concrete type, so code that goes through it can reach the new method.

Tests should pin down three things. A list of two gives two rows and two onStarted calls carrying the assigned ids, in list order, with neither call arriving before the transaction has ended. A list whose last insert fails throws, leaves the table as it was and calls no listener. A single add still stores its row and notifies once with the new id.

@@ -1,7 +1,9 @@
 /*
  * Keeps offline operations as rows of PENDING_OPERATIONS behind the OperationStore interface.
- * Writes go through add, the set methods and remove, each touching one row by _id. Every write
- * except remove throws when no row is affected; remove only logs. After a successful write, every
+ * Writes go through add, addAll, the set methods and remove. addAll inserts a list of rows in one
+ * transaction, keeps none of them if an insert fails, and notifies once that transaction has
+ * ended. The others each touch one row, and all of them except remove throw when no row is
+ * affected; remove only logs. After a successful write, every
  * registered listener gets a copy carrying the new value. Reads return only rows with status 0 or
  * 1, rebuilt by the inner OperationCursor, which drops rows whose payload fails to deserialize.
  * onBegin, onCommit and onEnd pass straight through to the writable database's transaction calls,
@@ -96,6 +98,40 @@
 
     @Override
     public void add(AbstractOperation operation) {
+        ContentValues values = toInsertValues(operation);
+        // Listeners get a copy carrying the row id assigned by the insert, not the operation as it
+        // was passed in.
+        notifyAdded(insertRow(operation, values));
+        if (DebugFlags.isDebuggable) {
+            AppLog.verbose("PendingOperationsDB", "Operation added: " + operation + "" + values);
+        }
+    }
+
+    /**
+     * Adds all operations or, if any insert fails, none of them. Listeners are told in list order
+     * after the transaction has ended, so they never hear of a row that this method rolled back.
+     * Inside an outer onBegin the rows still depend on that transaction being committed.
+     */
+    public void addAll(List<AbstractOperation> operations) {
+        List<AbstractOperation> added = new ArrayList<>(operations.size());
+        onBegin();
+        try {
+            for (AbstractOperation operation : operations) {
+                added.add(insertRow(operation, toInsertValues(operation)));
+            }
+            onCommit();
+        } finally {
+            onEnd();
+        }
+        for (AbstractOperation operation : added) {
+            notifyAdded(operation);
+        }
+        if (DebugFlags.isDebuggable) {
+            AppLog.verbose("PendingOperationsDB", "Operations added: " + added);
+        }
+    }
+
+    private ContentValues toInsertValues(AbstractOperation operation) {
         // attempts and poll_attempt are not set here, and the schema gives no default, so they
         // stay NULL until setAttempts or setPollAttempts writes them.
         ContentValues values = new ContentValues(4);
@@ -107,19 +143,17 @@
         // -1 keeps a new row out of next(), which only takes next_attempt > 0, until
         // setNextAttemptTime gives it a positive time.
         values.put("next_attempt", -1);
-
+        return values;
+    }
+
+    private AbstractOperation insertRow(AbstractOperation operation, ContentValues values) {
         // A negative id is treated as a failed insert and becomes an unchecked exception before
         // any listener is told.
         long id = getWritableDb().insert("PENDING_OPERATIONS", 0, values);
         if (id < 0) {
             throw new RuntimeException("Failed to add operation: " + operation + "" + values);
         }
-        // Listeners get a copy carrying the row id assigned by the insert, not the operation as it
-        // was passed in.
-        notifyAdded(ImmutableOperation.copyOf(operation).withId(id));
-        if (DebugFlags.isDebuggable) {
-            AppLog.verbose("PendingOperationsDB", "Operation added: " + operation + "" + values);
-        }
+        return ImmutableOperation.copyOf(operation).withId(id);
     }
 
     private DatabaseWrapper getWritableDb() {
